After listening to an audition and coming back to the voice list, the user sees no sign of which item was just opened. Every row looks as it did before the tap, so in a list of similar titles it is easy to lose the place or replay the same item. The list should make the most recently auditioned item stand out with a heavier title, and report it as selected so that screen readers can tell too. Only one item id carries the mark at a time, and it lasts as long as that list's adapter does. What taps open must stay the same.

A row is drawn purely from its bean today. The binding code sets the two visibilities from `getIsAudition()`, and the tap handler ends with `AudioPlayerActivity.startWithAudition`, passing the voice's id and `true`. Nothing is kept after that call. The adapter's only visible state is the `voices` list, and the list says nothing about what has been opened, so a user who returns from the player finds the rows exactly as they were.

The missing piece is therefore a small memory of the last audition plus a way to draw it. It belongs here rather than in the player or the bean, because this adapter is the place that knows a tap led to an audition, and it also owns the row views. Writing a flag into the bean would mix screen state into response data, and a fresh response would wipe it.

I want to remember the id and not the position or the bean instance. `voices` is a public, non-final list, so a host can replace or reorder its contents and then refresh. A stored position would then point at the wrong title, and a stored instance would match nothing once new beans arrive. The id is already what identifies an item to the player. I hold it as an `Object` and compare with `equals`, which works equally well for a numeric id, through boxing, and for a text id. A null id never counts as a match, so items without one cannot all light up together.

For the look, the row layout has a title, an audition label and a play icon. The label and the icon already carry the audition meaning, so the title is the right thing to change. I considered `setTypeface` with a bold style, but restoring the earlier look on a recycled row then depends on how the font and its synthetic bold were set up. Paint flags are simpler: the holder captures the title's flags when it is created, a marked row gets those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`, and every other row gets exactly the captured value. No new drawable, colour or string is needed.

Heavier text alone says nothing to someone using a screen reader, so the row view's selected state follows the same condition. That is the standard platform way to expose it. If the row's background or text colours happen to have a selected variant, they will show it as well; that is probably harmless, but the item layout is worth a check.

Recycling is the classic trap. A holder that showed the marked item may later show another one, so both properties have to be written on every bind, in the marked and the unmarked case alike. Putting that in one helper, called from the full bind, covers it. For rows that are never marked, the flags written are the ones the title already has, and selected is set to false, so an untouched list should look as it does now.

After a tap, the rows holding the previous id and the new id need redrawing. `notifyDataSetChanged` would do it but rebinds everything for a change in at most a couple of rows. I walk the list and call `notifyItemChanged` for rows whose id matches either one, with a payload that says only the mark has moved. The payload also lets the default animator reuse the holder instead of cross-fading it, so the tapped row should not flicker. The payload overload falls back to the full bind when the payload list is empty or contains anything other than this marker, so a host that sends its own payload still gets a complete bind.

Take three auditionable voices with ids 11, 12 and 13, and a title whose paint flags start at 1. Today, tapping 11 and then 13 opens the player twice and leaves all three titles at flags 1. With the new behaviour, the first tap stores 11 and row 0 goes to flags 33, since the bold flag is 32. The second tap stores 13, notifies rows 0 and 2, and they end at 1 and 33, while row 1 is never rebound. If the host then reverses the list and refreshes it, 13 is bound at position 0 and is still the heavy one.

The mark is set after the player call, so a tap that fails to open anything does not move it. The file's opening comment says only items with flag 1 respond to taps; that stays true, and ignored taps should leave the mark alone because the call sits behind the same handler. `OpenMemberAdapter` builds this adapter with `new InnerVoiceAdapter(voices)`, and that constructor call needs no change. If it builds a new one each time its own row is bound, the mark starts empty again; that still has to be checked, and I accept it as the limit of keeping the state here.

A test should pin down that nothing is marked before the first tap, that a second audition moves the mark instead of adding one, and that a holder rebound from the marked item to another returns to its captured flags and loses its selected state. It should also cover a reordered list keeping the mark with its id, a null id marking nothing, and a foreign payload still leading to a full bind.

@@ -1,10 +1,12 @@
 /*
  * Lists the voice items of a member-center response, showing each title and either a play icon or
  * an audition label depending on the audition flag. Only items whose flag is 1 respond to taps,
- * opening the audio player in audition mode with the item's id.
+ * opening the audio player in audition mode with the item's id. The item opened last is marked
+ * with a heavier title and the selected state.
  */
 package com.galvinor.tvn.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
      */
     public List<MemberCenterBean.ResponseDataBean.VoicesBean> voices = new ArrayList<>();
 
+    /** Change payload telling a row that only its last-auditioned mark has to be redrawn. */
+    private static final Object PAYLOAD_LAST_AUDITIONED = new Object();
+
+    /**
+     * Id of the voice opened last from this list, null before the first audition. The id is kept
+     * rather than the position so that the mark follows its item when the list changes.
+     */
+    private Object lastAuditionedId;
+
     public InnerVoiceAdapter(List<MemberCenterBean.ResponseDataBean.VoicesBean> voices) {
         this.voices = voices;
     }
@@ -44,6 +55,7 @@
         // icon, any other value does the reverse.
         holder.playIcon.setVisibility(voice.getIsAudition() == 1 ? View.GONE : View.VISIBLE);
         holder.auditionText.setVisibility(voice.getIsAudition() == 1 ? View.VISIBLE : View.GONE);
+        bindLastAuditioned(holder, voice);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +70,7 @@
                 // field.
                 AudioPlayerActivity.startWithAudition(v.getContext(), voice.getId(),
                         true);
+                markLastAuditioned(voice.getId());
             }
         });
     }
@@ -65,6 +78,43 @@
     @Override
     public int getItemCount() {
         return voices == null ? 0 : voices.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_AUDITIONED) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindLastAuditioned(holder, voices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Written for marked and unmarked rows alike, since holders are recycled. */
+    private void bindLastAuditioned(ViewHolder holder, MemberCenterBean.ResponseDataBean.VoicesBean voice) {
+        boolean marked = lastAuditionedId != null && lastAuditionedId.equals(voice.getId());
+        holder.titleText.setPaintFlags(marked
+                ? holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.titlePaintFlags);
+        // The selected state lets screen readers announce the mark.
+        holder.itemView.setSelected(marked);
+    }
+
+    /** Moves the mark to the given id and redraws only the rows that lose or gain it. */
+    private void markLastAuditioned(Object id) {
+        Object previousId = lastAuditionedId;
+        lastAuditionedId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object rowId = voices.get(i).getId();
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(id))) {
+                notifyItemChanged(i, PAYLOAD_LAST_AUDITIONED);
+            }
+        }
     }
 
     @NonNull
@@ -79,10 +129,13 @@
         public TextView titleText;
         public TextView auditionText;
         public ImageView playIcon;
+        /** Paint flags the title has from the layout, restored when the row is not marked. */
+        final int titlePaintFlags;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.item_inner_voice_title_tv);
+            titlePaintFlags = titleText.getPaintFlags();
             auditionText = itemView.findViewById(R.id.item_inner_voice_audition_tv);
             playIcon = itemView.findViewById(R.id.item_inner_voice_iv);
         }
